Double-clicks are fitted to columns using the wrong row in two cases. In the table body, a double-click in the empty area below the last row counts as a border click even in the middle of a column, so a column gets resized unexpectedly. Such clicks, near a border line or not, should resize nothing. In a nested header whose height does not divide evenly among its rows, a click on the bottom pixels resolves to a row that does not exist; it should count as the last row. A header with fewer pixels than rows must not fail.

The method that picks the columns to fit has to know which row was clicked, because the row decides which cell rectangle is tested and which cell span is looked up. In both modes the present code takes that row on trust. The body branch passes the result of rowAtPoint straight into getCellRect, and the nested header branch divides the y coordinate by a rounded row height. Each can yield a number that names no row, and nothing checks it before it is used.

The body case is the more noticeable one. A JTable answers -1 from rowAtPoint when the point lies below its last row, which happens whenever the component is taller than its rows, for instance when it fills its viewport. For row -1, the standard getCellRect still fills in the x and width of the column but leaves the height at zero. A rectangle without height contains no point, so the rule that clicks well inside a cell are ignored cannot apply, and every x position passes as a border click.

Take a column at x 100 with width 80, in a table whose three rows of 16 pixels end at y 48, and a double-click at x 140, y 100. Today the rectangle becomes x 103, width 74, height 0, the click is not inside it, and the border logic runs; it then probably picks one of the columns and fits it. With the row checked first, bodyRow is -1 and the result is an empty array. The same x at y 20 falls in row 1, gets a rectangle of real height, and is ignored as before.

I could keep border clicks working in the empty area by comparing only x values. I prefer to return nothing: there is no cell there, so there is no cell border either, and a span table would still be asked for the span at row -1. This does mean that a double-click at x 178 below the last row stops fitting the column, which is a visible difference, so the task has to state it. Near a border inside a real row, the rectangle and the row passed on are the same as today.

The header case comes from integer division. A 62-pixel header with 3 rows gives 20 pixels per row, so y 45 lands in row 2, but y 60 and y 61 give row 3, and getCellSpanAt is asked about a row past the end. What it does with that is for the nested header to decide; probably it either fails or finds no span, and neither fits the columns under the cell that was clicked. Limiting the result to rowCount - 1 puts both pixels in row 2.

Scaling y by the row count and dividing by the full height would also stay in range, but it would shift the other boundaries: in that same header y 20 would move from row 1 to row 0. I keep the even split so that each click that already resolves to a valid row keeps it, and only the leftover pixels change. The same rounding makes the row height zero when a header has fewer pixels than rows, say 2 pixels for 3 rows, and the division by it then throws an ArithmeticException. A lower bound of one pixel per row removes that.

The row found at the start of the body branch is also the one the span lookup needs, so I keep it in a variable instead of asking the table a second time. That makes it plain that the rectangle and the span belong to the same row. The header arithmetic goes into a small private method, where its rounding rule can be explained once, and the description of the empty result has to mention the new body case.

Tests should pin down a body click below the last row, once mid-column and once near a border, both giving an empty array, next to a border click in a real row that still gives its column. For the header, a spanned cell in the last row of a 62-pixel, 3-row header should give all its columns at y 45 and at y 61 alike, and a 2-pixel header with 3 rows should not throw.

@@ -118,9 +118,21 @@
     }
 
     /**
+     * Returns the nested header row at the given y. The height is split evenly, and the pixels left
+     * over by that division belong to the last row: a 62-pixel header with 3 rows gives 20 per row,
+     * so y 45, 60 and 61 all land in row 2.
+     */
+    private static int getHeaderRowAt(NestedTableHeader header, int y) {
+        int rowCount = header.getRowCount();
+        // A header with fewer pixels than rows would otherwise round down to a row height of zero.
+        int rowHeight = Math.max(1, header.getSize().height / rowCount);
+        return Math.min(y / rowHeight, rowCount - 1);
+    }
+
+    /**
      * Returns an empty array when the click is not near a border, sits on the leading edge of the
-     * first column, or header mode has no header; otherwise one column, or every column of a
-     * spanned cell at that border.
+     * first column, lies in the body outside every row, or header mode has no header; otherwise one
+     * column, or every column of a spanned cell at that border.
      */
     final TableColumn[] getColumnsAtPoint(JTable table, Point p, int column) {
         if (column == -1) {
@@ -132,14 +144,24 @@
             return new TableColumn[0];
         }
 
+        // Stays -1 in header mode, where only the body logic below would read it.
+        int bodyRow = -1;
         Rectangle rect;
         if (_onTableHeader) {
             rect = header.getHeaderRect(column);
         } else {
-            rect = table.getCellRect(_table.rowAtPoint(p), column, true);
-        }
-
-        // Only a click close to a column border counts.
+            bodyRow = _table.rowAtPoint(p);
+            // Below the last row there is no cell and so no border. The cell rect would have no
+            // height there, and every click would look like a border click.
+            if (bodyRow == -1) {
+                return new TableColumn[0];
+            }
+
+            rect = table.getCellRect(bodyRow, column, true);
+        }
+
+        // Only a click close to a column border counts. The rect has a real height here, so a
+        // click well between the borders lies inside it.
         rect.grow(-3, 0);
         // For example, a rect at x 100 with width 80 shrinks to x 103 with width 74, so clicks
         // from 103 to 176 lie inside and are ignored, while 100 to 102 and 177 to 179 reach the
@@ -177,10 +199,7 @@
         if (_onTableHeader) {
             if (header instanceof NestedTableHeader) {
                 NestedTableHeader nestedHeader = (NestedTableHeader) header;
-                // The header row comes from splitting the height evenly: a 60-pixel header with 3
-                // rows gives 20 per row, so y 45 lands in row 2.
-                int rowHeight = nestedHeader.getSize().height / nestedHeader.getRowCount();
-                int row = p.y / rowHeight;
+                int row = getHeaderRowAt(nestedHeader, p.y);
                 CellSpan span = nestedHeader.getCellSpanAt(row, index);
                 // A spanned header cell resizes every column it covers, starting at the span's
                 // first column, not just the one at the border.
@@ -204,7 +223,7 @@
         // Body clicks honor spans only when the table is a CellSpanTable with spans switched on; a
         // span of exactly one column falls through to the single-column result below.
         if (table instanceof CellSpanTable && ((CellSpanTable) table).isCellSpanOn()) {
-            CellSpan span = ((CellSpanTable) table).getCellSpanAt(_table.rowAtPoint(p), index);
+            CellSpan span = ((CellSpanTable) table).getCellSpanAt(bodyRow, index);
             if (span == null) {
                 TableColumn[] columns = new TableColumn[1];
                 columns[0] = _table.getColumnModel().getColumn(index);
